The block screen assumes its overlay window is always there. If the platform refuses the window, the block fails with an unhandled exception. If the accessibility service is replaced, or the platform removes the window, the next block may reuse a dead overlay, and closing it can fail too.

The visibility state should say "shown" only while a window is really held, and a restarted service should get a working block screen. A block that cannot be shown should send the user to the home screen and not count as shown. The setting-up screen after a reboot should simply not appear in that case.

The weakness is that the overlay is treated as something that always succeeds and never goes away. showOverlay sets visibilityFlow and AccessibilityServiceUtils.isBlockScreenVisible to true first, then returns early if overlayView is non-null, and only then tries to add a window. Nothing later checks whether that window exists. I want the held reference and the two flags to follow the real window in every case, and I want a block without a window to have a defined outcome.

The first failing case is addView itself. WindowManager.addView can throw, for instance a BadTokenException, and the risk is highest when MyAccessibilityService.INSTANCE is null. The window type is TYPE_ACCESSIBILITY_OVERLAY, and the fallback appContext probably carries no token that the platform accepts for it. The call runs inside scope.launch, and the scope has a SupervisorJob but no exception handler. A throw therefore goes to the thread's uncaught handler, which normally ends the process.

Take a block that arrives while blocksShown is 4 and addView throws. Under the present lines blocksShown becomes 5, isScreenCountIncremented becomes true, the state is written, both visibility flags become true, and then the exception escapes. pullViewWork is never reached and overlayView stays null. With the new behaviour the exception is caught, hide puts both flags to false, blocksShown is still 4, and the coroutine returns normally. If a service instance is set, it also performs the home action.

The second case is a replaced service. The view is created with the context of the service instance that was running at the time, and overlayView keeps it until hide. Suppose instance A added the window, A is gone, and B is now in INSTANCE. The next block finds overlayView non-null and returns early, so it reports the screen as visible although A's window has probably gone with A. With the new check, the view's context is A and the wanted context is B, so the old view is dropped and a new one is added through B.

I compare the view's context by identity and do not use isAttachedToWindow. A view is attached only during its first traversal, which comes some time after addView returns. Two blocks in quick succession would then make the second one see an unattached view and rebuild a healthy window. The context comparison gives the right answer immediately, and it needs no extra field, because the view already remembers the context it was built with.

The comparison also covers INSTANCE going from a service to null, and from null to a service. In the first case the old view belongs to a service that is no longer registered, so trying again through appContext is honest even if the platform refuses it. In the second case the screen moves to the service's context, which is the one it should have had. When the context is unchanged, the behaviour is as today: one window, and a second block only refreshes the state and runs pullViewWork again.

The third case is a window that the platform removes while INSTANCE stays the same. Comparing contexts cannot detect that, so the view needs a detach listener. The listener has to distinguish such a loss from our own removal. I do that by clearing overlayView before calling removeView. If the detaching view is still the held one, the window was lost. Otherwise the removal was ours and the listener does nothing. This also works when the detach arrives late, after a replacement view has been stored.

On a loss, the listener clears the reference and calls hide. hide already puts both flags back and calls resetInitValues on a running service, which is the state the rest of the program gets after any ordinary closing. Using it here means there is no second, slightly different way for the screen to end. Because the reference is already null at that point, hide does not try to remove the same view again.

Closing has its own problem today. hide calls removeView before it clears overlayView and the flags, and removeView throws IllegalArgumentException for a view that the window manager no longer knows. In that situation the flags stay true, the dead view stays held, and the next hide throws in the same place. Clearing the reference first and catching that one exception makes closing always finish. I catch only IllegalArgumentException there, because it is the exception that means the work is already done.

For addView I catch RuntimeException, since the refusal comes in several unrelated types, and BadTokenException is only the most likely one. The try block holds just the addView call and its arguments. Building the Compose view stays outside it, so a mistake in our own content still fails loudly and is not mistaken for a refused window. No suspending call sits inside the try, so coroutine cancellation cannot be swallowed either.

If the window is refused, the blocked app is still on screen, so simply returning would let the block fail open. The home action is the safer way out. A back action might only close one inner page of the blocked app and leave the user inside it. The exception is BLOCK_SCREEN_FRESH_REBOOT_SETTING_UP, which is passed after a reboot as "block_screen_fresh_reboot_setting_up". It covers no blocked content, so sending the user home would be pointless. With no service instance there is nothing to perform the action, and the block ends with its state cleared.

Counting has to move as well. The rating prompt is meant for every fifth block screen, so a screen that never appeared should not advance blocksShown. I put the increment and isScreenCountIncremented after the window succeeds and before pullViewWork. PullViewWork.kt reads isEveryFifthBlock for the rating card, so that order keeps the current block counted on the normal path. Nothing between the state update and the count suspends, so no other main-thread work can run in between. The state must still be written before the window, so that the first frame shows the right reason.

pullView, hide and the flows keep their signatures, so the callers that show the replaced-app and setting-up screens need no change. The difference they can notice is that visibilityFlow becomes true only after the window is held, where it used to become true just before addView. That is the meaning a reader of the flag would expect. A collector that counted on the earlier moment still has to be checked for, but I consider one unlikely.

Tests should pin down four situations. A second block on the same service keeps the same window. A block after INSTANCE changes adds one through the new instance. A refused addView leaves both flags false and blocksShown unchanged, and requests the home action except for the setting-up type. A hide after the window has disappeared completes and clears everything. A further check should detach the view from outside and confirm that the flags fall without any call to hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose overlay over the screen when something is blocked, and keeps
  * everything it displays in one state flow. pullView is the entry point: on the main thread it
- * counts the block, writes the new reason into uiStateFlow, adds the overlay window if none is
- * held, and hands the countdown length to pullViewWork. The overlay's buttons call back into
+ * writes the new reason into uiStateFlow, adds the overlay window unless one of the running
+ * service is held, counts the block, and hands the countdown length to pullViewWork. A block whose
+ * window is refused sends the user to the home screen. The overlay's buttons call back into
  * onActionClick, onRatingUp and onEditBlockListClick, and each of these goes through hide, which
  * removes the window and clears the visibility flags. The top-level pullView helpers update the
  * same flow or record the block.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,8 +62,8 @@
          */
         val uiStateFlow = MutableStateFlow(BlockScreenUiState())
         /**
-         * showOverlay sets this to true and hide sets it to false, together with
-         * AccessibilityServiceUtils.isBlockScreenVisible.
+         * showOverlay sets this to true once a window is held and hide sets it to false, together
+         * with AccessibilityServiceUtils.isBlockScreenVisible.
          */
         val visibilityFlow = MutableStateFlow(false)
         val sessionIdCounter = AtomicLong(0L)
@@ -78,12 +80,29 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         /**
-         * This is non-null from a successful addView in showOverlay until hide. While it is set,
+         * This is non-null from a successful addView in attachOverlay until detachOverlay, or until
+         * the platform takes the window away. While it is set and belongs to the running service,
          * showOverlay reuses it instead of adding a second window.
          */
         private var overlayView: ComposeView? = null
         /**
-         * Counts pullView calls in memory only, so it starts over at 0 when the process restarts.
+         * Notices a window that the platform removed on its own, and closes the block screen then,
+         * so the flags do not claim a screen that is gone.
+         */
+        private val overlayDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // detachOverlay clears overlayView before it removes the window, so only a view
+                // that is still held here was lost.
+                if (v !== overlayView) return
+                overlayView = null
+                hide()
+            }
+        }
+        /**
+         * Counts the block screens shown, in memory only, so it starts over at 0 when the process
+         * restarts.
          * isEveryFifthBlock reads it: after the fifth and tenth blocks, 5 % 5 and 10 % 5 are both
          * 0.
          */
@@ -150,18 +169,14 @@
         fun isEveryFifthBlock(): Boolean = blocksShown % 5 == 0 && !AppPreferenceUseCase.ratingGiven
 
         /**
-         * Shows the block screen for the given reason and starts its countdown. Callable from any
-         * thread: the work runs on the main thread.
+         * Shows the block screen for the given reason and starts its countdown. When the window
+         * cannot be added, the user is sent to the home screen and the block is not counted.
+         * Callable from any thread: the work runs on the main thread.
          */
         fun pullView(header: String, desc: String, packageName: String, blockType: String, blockedValue: String? = null) {
-            // The steps below run in order on the main thread: count, state, window, then the
+            // The steps below run in order on the main thread: state, window, count, then the
             // countdown work.
             scope.launch {
-                // The counter goes up before the state is written, so isEveryFifthBlock already
-                // counts this block.
-                blocksShown++
-                // One block, one count in block_events.
-                AccessibilityServiceUtils.isScreenCountIncremented = true
                 // Fields not named here, such as todaysBlocks and customMessage, keep the previous
                 // block's values until they are updated. showRatingCard is reset so an earlier
                 // rating card is not shown at first.
@@ -176,7 +191,15 @@
                 }
                 // The state is written first, so even the first frame of a newly added overlay
                 // shows this block's reason.
-                showOverlay()
+                if (!showOverlay()) {
+                    leaveUncoveredApp(blockType)
+                    return@launch
+                }
+                // The counter goes up before pullViewWork runs, so isEveryFifthBlock already
+                // counts this block.
+                blocksShown++
+                // One block, one count in block_events.
+                AccessibilityServiceUtils.isScreenCountIncremented = true
                 // The fresh-reboot setting-up screen waits 15000 ms; every other type waits 4000
                 // ms.
                 pullViewWork(
@@ -188,22 +211,47 @@
         }
 
         /**
-         * Both flags are set even when the overlay is already attached. A second block while one
-         * is showing therefore only updates the state and runs pullViewWork again.
-         */
-        private fun showOverlay() {
-            visibilityFlow.value = true
-            AccessibilityServiceUtils.isBlockScreenVisible = true
-            if (overlayView != null) return
+         * Makes sure the overlay window is held and returns whether it is. A second block while one
+         * is showing on the same service only updates the state and runs pullViewWork again.
+         */
+        private fun showOverlay(): Boolean {
             // A TYPE_ACCESSIBILITY_OVERLAY window is added through the running accessibility
             // service's context. The application context is used only when no service instance is
             // set.
             val context: Context = MyAccessibilityService.INSTANCE ?: appContext
+            // A view built with another context belongs to a service instance that is no longer the
+            // running one, so its window cannot be relied on and is replaced.
+            if (overlayView?.context !== context) {
+                detachOverlay()
+                if (!attachOverlay(context)) return false
+            }
+            // The flags follow the window: they are set only once one is held.
+            visibilityFlow.value = true
+            AccessibilityServiceUtils.isBlockScreenVisible = true
+            return true
+        }
+
+        /**
+         * Ends a block whose window could not be added. The blocked app is still in the open, so
+         * the user is taken to the home screen: a back action might only close one of its pages.
+         */
+        private fun leaveUncoveredApp(blockType: String) {
+            hide()
+            // The setting-up screen covers nothing that is blocked, so there is nothing to leave.
+            if (blockType == BlockScreenConstants.BLOCK_SCREEN_FRESH_REBOOT_SETTING_UP) return
+            MyAccessibilityService.INSTANCE?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)
+        }
+
+        private fun windowManagerOf(context: Context): WindowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        /** Builds the content of one overlay window. The view is not added to any window here. */
+        private fun buildOverlayView(context: Context): ComposeView {
             // A ComposeView added straight to the WindowManager has no Activity above it, so it
             // needs these view tree owners to compose. onCreate is called on the owner before the
             // view is built.
             val owner = BlockScreenLifecycleOwner().also { it.onCreate() }
-            val view = ComposeView(context).apply {
+            return ComposeView(context).apply {
                 setViewTreeLifecycleOwner(owner)
                 setViewTreeViewModelStoreOwner(owner)
                 setViewTreeSavedStateRegistryOwner(owner)
@@ -214,20 +262,52 @@
                     BlockerTheme { BlockScreenContent(state, ::onActionClick, {}, ::onRatingUp) }
                 }
             }
+        }
+
+        private fun overlayParams(): WindowManager.LayoutParams {
             // The window fills the screen in both directions and sets neither FLAG_NOT_TOUCHABLE
             // nor FLAG_NOT_FOCUSABLE, so touches reach the overlay and not the app beneath.
             // TRANSLUCENT lets the content draw with transparency.
-            val params = WindowManager.LayoutParams(
+            return WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT
             )
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
-            // overlayView is stored only after addView returns, so an addView that throws leaves
-            // it null.
+        }
+
+        /**
+         * Adds a new overlay window through the given context. Returns false, with no view held,
+         * when the platform refuses the window.
+         */
+        private fun attachOverlay(context: Context): Boolean {
+            val view = buildOverlayView(context)
+            try {
+                windowManagerOf(context).addView(view, overlayParams())
+            } catch (e: RuntimeException) {
+                // Mostly a BadTokenException, when the context has no valid token for this type.
+                return false
+            }
+            // The view is watched and stored only after addView returns, so a refused window
+            // leaves overlayView null.
+            view.addOnAttachStateChangeListener(overlayDetachListener)
             overlayView = view
+            return true
+        }
+
+        /** Removes the held window, if any. The visibility flags are left to the caller. */
+        private fun detachOverlay() {
+            val view = overlayView ?: return
+            // Cleared first, so overlayDetachListener ignores this removal and the next showOverlay
+            // builds a new view whatever removeView does.
+            overlayView = null
+            try {
+                // The view's own context is the one attachOverlay added it with.
+                windowManagerOf(view.context).removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer holds this view, so nothing is left to remove.
+            }
         }
 
         /**
@@ -308,13 +388,9 @@
          * both visibility flags and calls resetInitValues on the service, if one is running.
          */
         fun hide() {
-            // The view is removed through the WindowManager of its own context, which is the
-            // context showOverlay added it with.
-            overlayView?.let { view ->
-                (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
-            }
-            // Cleared so that the next showOverlay builds and adds a new view.
-            overlayView = null
+            // This returns normally even when the window is already gone, so the flags below are
+            // always cleared.
+            detachOverlay()
             visibilityFlow.value = false
             AccessibilityServiceUtils.isBlockScreenVisible = false
             MyAccessibilityService.INSTANCE?.resetInitValues()
